The rows in the "replies to my comments" list show a cover taken from the source content: the chapter's cover when a chapter is set, otherwise the comic's. Today that choice has to be made by every caller, and only the webp cover url is used. When the server leaves the webp url empty, the row gets no cover even though a plain cover url is there. The bean should be able to say which cover a row should show, preferring the chapter and the webp image, and falling back to the plain cover url. The existing getters should return what they return today.

The source content of a reply message carries two nested beans, `ChapterBean` and `ComicBean`. Each has its own `coverUrl` and `coverWebpUrl`, and both are plain getters with no fallback. The doc comment on `ChapterBean` already states a rule: when a chapter is present, its cover replaces the comic cover in the row. That rule lives only in prose. The adapter applies it itself, checking `getChapter() != null` and then loading `getChapter().getCoverWebpUrl()`. Its other branch probably loads the comic's webp url in the same way.

This has two weaknesses. First, the chapter-over-comic choice is encoded outside the bean that owns the data, so any other screen showing these rows has to repeat the null check. Second, only the webp url is ever read. If `coverWebpUrl` is null or empty and `coverUrl` is set, the image loader gets an empty url and the row shows no cover at all. The bean already follows the "empty falls back" pattern: `ReplyBean.getColor()` uses `TextUtils.isEmpty` to fall back to "#333333". I want the same kind of fallback for covers.

My plan has two levels. On `ChapterBean` and on `ComicBean` I add a method that returns `coverWebpUrl` unless it is null or empty, and `coverUrl` otherwise. On `SourceContentBean` I add one method that picks the chapter's preferred cover when `chapter` is non-null, else the comic's, else null. I use `TextUtils.isEmpty` because the file already imports it and uses it for the color.

I could instead change `getCoverWebpUrl()` itself to fall back. That would quietly change what an existing getter returns. A caller that really wants only the webp url, or that decides its own fallback, would then get a jpg url under a webp name. Leaving the existing getters untouched keeps every current caller's result the same. The new methods become an opt-in that the adapter can switch to in a separate step. I also considered putting the chapter/comic choice in a static helper inside the adapter. But the doc comments already treat the choice as part of this data's meaning, so the bean is the right home.

Some edge cases. If a chapter is present but both of its urls are empty, the method returns the chapter's `coverUrl`, which is empty. It does not fall through to the comic. That matches the documented rule that a present chapter takes the place of the comic cover, and it keeps the choice predictable. If both `chapter` and `comic` are null, the source-level method returns null rather than throwing. The class comment still says the comic must be set, because the adapter's off-shelf check reads `getComic().isOpen()` directly. I only extend that comment to mention where the cover comes from.

Two examples. First, a chapter with `coverWebpUrl` "" and `coverUrl` "a.jpg". Today the adapter passes "" to the loader and no image appears. With the new method the result is "a.jpg". Second, `chapter` is null and the comic has `coverWebpUrl` "c.webp" and `coverUrl` "c.jpg". Both today's path and the new method give "c.webp", so nothing changes when the webp url is present.

Beyond the bean, the adapter will need to call the new source-level method in place of its own branch. That is a separate change. The fragment's use of `getChapter().getId()` is not touched here. I also update the comments so they stay true: the class comment names the cover resolution, and the `ChapterBean` comment says the chapter cover wins whenever a chapter is set.

A test should cover four cases. The chapter wins over the comic even when the comic has a webp url. An empty or null webp url falls back to the plain url, for both the chapter and the comic. A present chapter with empty urls does not fall through to the comic. A source with neither chapter nor comic returns null. It should also check that `getCoverWebpUrl()` still returns the raw value, including "".

@@ -143,7 +143,8 @@
 
     /**
      * The original content. The comic must be set, because the adapter reads its name, cover and
-     * open flag. The chapter may be null.
+     * open flag. The chapter may be null. The cover to show in the row is resolved by
+     * getDisplayCoverUrl, which prefers the chapter over the comic.
      */
     public static class SourceContentBean {
         private String content;
@@ -189,7 +190,22 @@
         }
 
         /**
-         * When present, its cover and name take the place of the comic cover in the row.
+         * The cover to show in the row: the chapter's when a chapter is set, otherwise the
+         * comic's. Each prefers its webp url and falls back to its plain cover url when the webp
+         * url is null or empty. Returns null when neither a chapter nor a comic is set.
+         */
+        public String getDisplayCoverUrl() {
+            if (chapter != null)
+                return chapter.getPreferredCoverUrl();
+            else if (comic != null)
+                return comic.getPreferredCoverUrl();
+            else
+                return null;
+        }
+
+        /**
+         * When present, its cover and name take the place of the comic cover in the row, even if
+         * the chapter's cover urls are empty.
          */
         public static class ChapterBean {
             private String name;
@@ -237,6 +253,16 @@
             public void setOpen(boolean open) {
                 this.open = open;
             }
+
+            /**
+             * The webp cover url, or the plain cover url when the webp url is null or empty.
+             */
+            public String getPreferredCoverUrl() {
+                if (TextUtils.isEmpty(coverWebpUrl))
+                    return coverUrl;
+                else
+                    return coverWebpUrl;
+            }
         }
 
         /**
@@ -288,6 +314,16 @@
             public void setOpen(boolean open) {
                 this.open = open;
             }
+
+            /**
+             * The webp cover url, or the plain cover url when the webp url is null or empty.
+             */
+            public String getPreferredCoverUrl() {
+                if (TextUtils.isEmpty(coverWebpUrl))
+                    return coverUrl;
+                else
+                    return coverWebpUrl;
+            }
         }
     }
 }
